Percent sizing in PercentRelativeLayout scales a child purely by its fraction, with no way to keep the result within sensible pixel limits. A 0.25 MATCH_PARENT child is 250 px in a 1000 px parent but only 100 px in a 400 px one. On small or very large screens, elements such as buttons can become too small to tap or oversized. Callers should be able to set optional minimum and maximum pixel sizes per axis on the percent layout params, and have them respected wherever a percent size is applied. Children without bounds must behave exactly as today.

Before every measure pass, onMeasure calls measurePercentChildren. That method walks the children and hands each one that carries PercentLayoutParams to applyPercentSize. applyPercentSize acts only when widthPercent or heightPercent lies strictly between 0 and 1. It then asks resolvePercentSize for a new size and, if the answer is not null, writes it straight into lp.width or lp.height. Whatever resolvePercentSize returns becomes the child's exact pixel size, and RelativeLayout then measures the child with it.

resolvePercentSize picks a base and multiplies it. A positive request is its own base, MATCH_PARENT uses the parent's free size, and WRAP_CONTENT uses the measured size. The result is the base times the percent, rounded. Nothing limits that result. The size moves in direct proportion to the parent or to the content, with no floor or ceiling. A close button defined as a quarter of a MATCH_PARENT width is 250 px in a 1000 px parent and 100 px in a 400 px parent. A child asked to take half of a wide content measurement can become very large. The only layout knobs the params expose today are the two percents, the margins and the RelativeLayout rules, so callers have no way to say "a quarter of the width, but never below 300 px".

I want four optional pixel bounds on PercentLayoutParams: a minimum and a maximum for width, and the same for height. A value of 0 means no bound, and that is the default, so every child that nobody configures keeps today's behaviour. The setters turn negative input into 0 with Math.max. A negative bound has no sensible meaning, and treating it as "no bound" matches how the file already treats a non-positive percent as "leave the size as it is".

I apply the bounds in applyPercentSize, right where the resolved value is written into lp.width and lp.height. That is the one place where a percent size turns into a pixel size, so clamping there covers all three request kinds: positive pixels, MATCH_PARENT and WRAP_CONTENT. When resolvePercentSize returns null, nothing is written and nothing is clamped. This keeps the existing rule that null means "keep the current value". A value kept from an earlier pass was already clamped when it was written, so it stays within bounds.

I keep the clamping out of resolvePercentSize. That method is package-private and has a clean contract: pick a base, multiply, or return null. It is probably exercised directly by tests with exactly that signature. Adding two more parameters would change its meaning and its call sites for no gain. A separate small package-private helper, clampPercentSize, keeps the two steps apart and is easy to test alone.

View.setMinimumWidth on the child is not the right tool. applyPercentSize writes an exact pixel value into the layout params. RelativeLayout turns an exact layout width into an EXACTLY measure spec, and a view's suggested minimum only matters when the spec leaves room, so it would probably be ignored here. A bound also describes how a layout slot should be sized, which belongs with the layout params next to the percents.

I also do not feed the bounds from ElementLayoutParams inside applyLayoutParams. The model's getters that this file uses cover percents, margins, pixel sizes and side bindings, and nothing about limits. Wiring bounds from the model would touch the model and its parsing, and that is a separate step. For now callers set the bounds on the params directly, the same way they can already call setWidthPercent.

When a minimum exceeds the maximum, the order of the two checks decides the outcome. I apply the maximum first and the minimum last, so the minimum wins. If the bounds conflict, avoiding a slot too small to use is the safer failure. The helper's comment states this so nobody has to guess.

Take a MATCH_PARENT child at 0.25 in a parent with 1000 px free. Today resolvePercentSize gives Math.round(1000 * 0.25) = 250 and lp.width becomes 250. With a minimum of 300 the clamp lifts it to 300. With a maximum of 200 it becomes 200. With no bounds it stays 250. In a 400 px parent the same child gets 100 today and 300 with the 300 px minimum. MATCH_PARENT is recomputed from the requested value on every pass, so each pass gives the same clamped number and the size does not drift.

WRAP_CONTENT needs more care because applyPercentSize offers the measured size only while lp.width still equals the requested value. Take widthPercent 0.5 and a maximum of 240. On the first pass the measured width is usually 0, resolvePercentSize returns null, and nothing changes. On the next pass, with a measured width of 600, it returns 300, and the clamp writes 240. From then on lp.width holds 240, which no longer equals WRAP_CONTENT. Later passes offer 0, get null and keep 240. The clamped value is stable for the same reason the unclamped one is today.

One corner concerns a positive request. Take requested 400 at 0.5 with a minimum of 400: the clamp writes 400, which equals requestedWidth. On the next pass the measured width is offered again, but a positive request is its own base, so the measured value is ignored, the result is 200 clamped to 400 again, and the size stays put. A clamped result can never equal MATCH_PARENT or WRAP_CONTENT, because it is a positive pixel count whenever a bound applies.

The bounds apply only to sizes that applyPercentSize rewrites. A child whose percent is the default 1, or a non-positive value, is left untouched, bounds or not. I state this on the fields and in the applyPercentSize comment. Otherwise someone could set a maximum on an unscaled child and expect it to shrink. A minimum larger than the parent is honoured as written; RelativeLayout then lays the child out with that exact size, as it would any oversized pixel width today.

Several comments need updating so they stay true. The class header says onMeasure computes sizes and lets RelativeLayout measure with the result; it should mention the clamping. The requestedWidth comment speaks of scaled pixel values, which are now scaled and clamped. The widthPercent comment should note that a percent of 1 also skips the bounds. I add getters next to the setters so callers and tests can read back what was stored, including the negative-to-0 normalisation.

A test should pin down several things. clampPercentSize must return the size unchanged when both bounds are 0, and raise or lower it to the bound when one applies. When both bounds apply and conflict, the minimum must win. A negative setter argument must read back as 0. Through measurePercentChildren with an exact 1000 px spec, a MATCH_PARENT child at 0.25 with a 300 px minimum must end with lp.width 300. A second call must keep 300. A child at percent 1 with a maximum set must keep its original width.

@@ -2,7 +2,8 @@
  * A RelativeLayout whose children can be sized as a fraction of a base size and placed from
  * side-binding descriptions. Before each measure pass, onMeasure rewrites the width and height of
  * every child that carries PercentLayoutParams. It computes them from the size requested at
- * construction, not from the current value, and then lets RelativeLayout measure with the result.
+ * construction, not from the current value, clamps them to any minimum and maximum pixel sizes set
+ * on the params, and then lets RelativeLayout measure with the result.
  * PercentLayoutParams.applyLayoutParams turns an ElementLayoutParams into margins and
  * RelativeLayout rules, anchoring each side to a named sibling from the ElementHolder list or to
  * the parent. Last, it turns a sized child pinned to both parent edges into a centered one.
@@ -37,6 +38,9 @@
      * requested value. For a WRAP_CONTENT child, the first pass usually sees a measured width of 0
      * and changes nothing. The next pass scales the measured width. Once lp.width holds a pixel
      * value, later passes get 0, resolve to null and keep that value.
+     * A scaled size is then clamped to the minimum and maximum set on lp for that axis. A size
+     * that resolves to null is not written and so is not clamped either; a value kept from an
+     * earlier pass was already clamped when it was written.
      */
     private void applyPercentSize(int availableWidth,
                                   int availableHeight,
@@ -45,14 +49,14 @@
         if (lp.widthPercent > 0f && lp.widthPercent < 1f) {
             Integer resolvedW = resolvePercentSize(lp.requestedWidth, availableWidth, lp.width == lp.requestedWidth ? child.getMeasuredWidth() : 0, lp.widthPercent);
             if (resolvedW != null) {
-                lp.width = resolvedW;
+                lp.width = clampPercentSize(resolvedW, lp.minWidth, lp.maxWidth);
             }
         }
 
         if (lp.heightPercent > 0f && lp.heightPercent < 1f) {
             Integer resolvedH = resolvePercentSize(lp.requestedHeight, availableHeight, lp.height == lp.requestedHeight ? child.getMeasuredHeight() : 0, lp.heightPercent);
             if (resolvedH != null) {
-                lp.height = resolvedH;
+                lp.height = clampPercentSize(resolvedH, lp.minHeight, lp.maxHeight);
             }
         }
     }
@@ -85,6 +89,23 @@
         return Math.round(resolvedBase * percent);
     }
 
+    /**
+     * Clamps a scaled size to optional pixel bounds. A bound of 0 or less means no bound on that
+     * side. The maximum is applied first and the minimum last, so when the minimum is larger than
+     * the maximum the minimum wins. Example: 250 with a minimum of 300 and no maximum gives 300,
+     * and 250 with a maximum of 200 and no minimum gives 200.
+     */
+    int clampPercentSize(int size, int minSize, int maxSize) {
+        int clamped = size;
+        if (maxSize > 0 && clamped > maxSize) {
+            clamped = maxSize;
+        }
+        if (minSize > 0 && clamped < minSize) {
+            clamped = minSize;
+        }
+        return clamped;
+    }
+
     void measurePercentChildren(int widthMeasureSpec, int heightMeasureSpec) {
         // Spec sizes are used whatever the spec mode, minus padding, so an UNSPECIFIED spec of
         // size 0 makes MATCH_PARENT children resolve to null and keep their size.
@@ -120,17 +141,28 @@
 
         /**
          * The constructor's width and height, kept unchanged as the base for every percent pass,
-         * while the inherited width and height get overwritten with scaled pixel values.
+         * while the inherited width and height get overwritten with scaled and clamped pixel
+         * values.
          */
         private final int requestedWidth;
         private final int requestedHeight;
 
         /**
          * A value of 1 means no scaling, since applyPercentSize acts only on values between 0 and
-         * 1.
+         * 1. An unscaled size is not clamped to the pixel bounds below either.
          */
         private float widthPercent = 1f;
         private float heightPercent = 1f;
+
+        /**
+         * Optional pixel bounds for a percent-scaled size, where 0 means no bound. They apply only
+         * to sizes that applyPercentSize rewrites, so a child whose percent is 1 or not positive
+         * keeps its size whatever bounds are set.
+         */
+        private int minWidth = 0;
+        private int maxWidth = 0;
+        private int minHeight = 0;
+        private int maxHeight = 0;
 
         public PercentLayoutParams(int width, int height) {
             super(width, height);
@@ -144,6 +176,54 @@
 
         public void setHeightPercent(float value) {
             heightPercent = value;
+        }
+
+        /**
+         * Sets the smallest width in pixels that a percent-scaled width may take. 0 or a negative
+         * value removes the bound.
+         */
+        public void setMinWidth(int px) {
+            minWidth = Math.max(0, px);
+        }
+
+        /**
+         * Sets the largest width in pixels that a percent-scaled width may take. 0 or a negative
+         * value removes the bound.
+         */
+        public void setMaxWidth(int px) {
+            maxWidth = Math.max(0, px);
+        }
+
+        /**
+         * Sets the smallest height in pixels that a percent-scaled height may take. 0 or a
+         * negative value removes the bound.
+         */
+        public void setMinHeight(int px) {
+            minHeight = Math.max(0, px);
+        }
+
+        /**
+         * Sets the largest height in pixels that a percent-scaled height may take. 0 or a negative
+         * value removes the bound.
+         */
+        public void setMaxHeight(int px) {
+            maxHeight = Math.max(0, px);
+        }
+
+        public int getMinWidth() {
+            return minWidth;
+        }
+
+        public int getMaxWidth() {
+            return maxWidth;
+        }
+
+        public int getMinHeight() {
+            return minHeight;
+        }
+
+        public int getMaxHeight() {
+            return maxHeight;
         }
 
         /**
